Sending a metrics batch can block its thread for as long as the server or network stalls. The connection is opened and the answer awaited with no time limit, so an unreachable host or an unresponsive server keeps the thread waiting indefinitely instead of reporting failure. Sends should give up after a sensible default time and report the batch as not delivered, so it can be kept and tried later. The limits should be adjustable by the app, with zero meaning no limit. A timeout should be logged distinctly from other failures.

Today `send` opens an `HttpURLConnection`, sets the method, content type, optional user agent and a fixed-length streaming mode, writes the body, then blocks in `getResponseCode` until the server answers. It never calls `setConnectTimeout` or `setReadTimeout`. On the platform both default to zero, which means wait forever. A host that accepts the TCP handshake but never answers, or a network that silently drops packets, therefore leaves the calling thread parked inside `getResponseCode` or `getOutputStream` with no way out. The class promises that `send` returns whether the server accepted the batch and lets nothing escape, but in this case it simply never returns.

The remedy is to give every connection finite limits by default and to let the owner of the metrics code tune them. I keep the limits in two static volatile fields, one for connecting and one for reading. They are initialised from two public constants, 15000 ms to connect and 20000 ms to read. A new `setTimeouts(connectMs, readMs)` changes them for later sends, and two getters report the current values. Zero stays allowed and keeps its `HttpURLConnection` meaning of no limit, so anyone who depends on the old unbounded behaviour can get it back with `setTimeouts(0, 0)`. Negative values are rejected with an `IllegalArgumentException` at the setter rather than later inside `send`, where `setConnectTimeout` would throw and the catch-all would hide the mistake as an ordinary send failure.

I considered adding extra parameters to `send` instead. `BBBMetrics` already calls `send(_context, url, postData)` with three arguments, and that line must keep compiling and behaving the same. Another overload would split the transport settings across call sites. Static settings match the rest of this class, which holds only static members and a static base URL, and they leave every existing caller untouched.

Inside `send` I copy both fields into locals before the `try`, then apply them to the connection right after `openConnection`, before `setDoOutput` and before any stream is touched. Reading them once matters for two reasons. The values applied to the connection are the ones reported if it times out, and a concurrent `setTimeouts` during a send cannot make the log line disagree with what was used. The locals sit outside the `try` so the catch block can see them.

On a timeout, `HttpURLConnection` throws `java.net.SocketTimeoutException`, whether the connect stalls or the wait for the response does. That already lands in the `catch (Exception e)` and returns false, which is correct. But the log message "Unable to send metrics events" gives no hint that a limit was hit. I add a `catch (SocketTimeoutException e)` ahead of the general one, which needs the import. It logs with `Log.e` like its neighbour, names both limits in milliseconds, and returns false. Every other failure still takes the existing path with its existing message, and the comment there stays accurate because other I/O errors still reach it.

Two examples. A server that accepts the connection but never replies currently leaves `send` blocked with no bound, and `BBBMetrics` never learns the outcome. Under the new defaults, `getResponseCode` throws after about 20000 ms of silence. The log reads "Metrics server timed out (connect 15000 ms, read 20000 ms)" and `send` returns false, so the caller probably keeps the batch for a later attempt, as it does for any other false result. A healthy server that answers 200 within a second behaves exactly as today: the timeouts never trigger, the response body is closed unread, and the result is true.

Some edge cases. The read timeout bounds each blocking read, not the whole exchange, so a server trickling bytes could in principle exceed 20 seconds overall. Because the body is closed without being read, the only read that matters is waiting for the status line and headers, so the bound is close to a total one here. With fixed-length streaming the request body goes straight to the socket, but a stalled upload does not fall under the read timeout, which bounds only reads. `setTimeouts(-1, 5000)` throws and leaves both fields unchanged, because the check runs before either assignment. The two fields are volatile but not updated atomically as a pair. A send that races a `setTimeouts` could pick up the new connect limit with the old read limit. That is harmless, since each value is valid on its own.

Beyond `send`, the header comment at the top of the class describes the class's contract, so I extend it to mention that connecting and reading are bounded, that `setTimeouts` changes the bounds, and that zero waits without limit. No other comment becomes false. `getURL`, `networkAvailable` and `getUserAgent` keep their behaviour, and the request headers and body format sent to the server do not change.

A test should pin down the defaults reported by the getters. It should check that `setTimeouts` with negative values throws and leaves the previous values in place, and that zero is accepted. Against a local socket that accepts but never answers, with a short read limit such as 200 ms, `send` should return false within roughly that time instead of hanging. A normal 2xx answer should still give true.

@@ -1,7 +1,8 @@
 /*
  * Sends metrics batches to the metrics server over HTTP. Callers build the address with getURL
  * from a game name and a query, can check networkAvailable first, and pass JSON text to send. send
- * posts it, returns whether the server accepted it, and lets no exception escape.
+ * posts it, returns whether the server accepted it, and lets no exception escape. Connecting and
+ * waiting for the answer are bounded by timeouts that setTimeouts can change; zero waits without limit.
  */
 package com.dradavex.metrics;
 
@@ -13,12 +14,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 // Transport of the metrics batches to the metrics server.
 class MetricsConnection {
     private final static String APP_TAG = "MetricsConnection";
     private final static String baseURL = "https://ads.bbbgame.net/metrics/";
+
+    // Default limits, in milliseconds, for opening the connection and for waiting on the answer.
+    public final static int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public final static int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public static boolean networkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -39,11 +48,34 @@
         return baseURL + game + query;
     }
 
+    // Sets the limits used by later calls to send. Zero means no limit, as HttpURLConnection
+    // treats it; negative values are rejected and leave the current limits in place.
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMs + ", " + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
     public static boolean send(Context context, String url, String postData) {
+        // Read once so the limits applied to this connection are the ones reported on a timeout.
+        int connectTimeout = connectTimeoutMs;
+        int readTimeout = readTimeoutMs;
         HttpURLConnection connection = null;
         try {
             byte[] body = postData.getBytes("UTF-8");
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
@@ -69,6 +101,11 @@
             // Only 2xx counts as delivered; 304 or 500, for example, give false.
             return code >= 200 && code < 300;
         }
+        catch (SocketTimeoutException e) {
+            // The server did not connect or answer within the limits; the batch counts as not sent.
+            Log.e(APP_TAG, "Metrics server timed out (connect " + connectTimeout + " ms, read " + readTimeout + " ms)", e);
+            return false;
+        }
         catch (Exception e) {
             // Any failure, such as a null postData, a malformed URL or an I/O error, is logged and
             // reported as false.
